The bottle size sheet offers only the standard sizes. If the cellar entry being edited holds a size outside that list, the sheet has no row for it: the user cannot see what is set and can only pick something else or cancel. A size that differs from a standard one only in letter case or surrounding spaces has the same problem.

The sheet should always show the entry's current size, marked, and open with it in sight even when it sits far down the list. Standard sizes keep their order and labels, and an entry without a size still starts on the first one.

The sheet has one job, which is to let someone see the current bottle size and change it. Today setupAdapter reads two string arrays, hands the first to OptionAdapter as values and the second as labels, and then calls setSelectedValue with whatever the form holds. The rows come only from the arrays, while the selected value comes from the form, and nothing checks that the second is among the first.

When they disagree, the adapter is told to select a value it has no row for. I expect it marks nothing, since it probably compares values, but how it reacts hardly matters: the row is missing whatever it does. The bottleSize in the form is a plain string, so nothing in this code restricts it to the arrays. Entries filled in elsewhere, or saved when the list was different, are probably where such sizes come from.

Suppose the arrays hold "750ml" and "1L" with labels "750 ml" and "1 L", and the form holds "500ml". At present the adapter gets two rows and setSelectedValue("500ml"), which matches neither. With the new code, initState finds no listed match, so sizeOptions becomes three rows, "500ml", "750ml" and "1L", selectedSize is "500ml", and the first row is the one selected. Tapping it passes "500ml" back through updateFormValues, the same string the form already had.

The second case is spelling. With the same arrays and a form value of "750ML ", the present code compares a string that equals no listed value. Simply adding a row for every unequal string would then show 750 ml twice, which is worse than showing it once unmarked. So findListedOption tries an exact match first and falls back to a trimmed, case-insensitive one. For "750ML " it returns the "750ml" option, selectedSize becomes "750ml", and no row is added. The form itself is not rewritten at that point; only a tap writes a value, as now.

I stop the matching there on purpose. Treating "1000ml" and "1L" as equal would mean parsing numbers and units, and this code says only that the stored value is a raw size string. Guessing at a format risks marking the wrong row, whereas an extra row for an equivalent size is merely redundant. The same reasoning decides where the extra row goes. Sorting it between its neighbours needs the same parsing, so it goes first, where it is easy to find and leaves the order of the standard rows alone.

Adding a row changes how the arrays have to be handled. Values and labels are matched by position, so a row put at the front of one list and forgotten in the other would shift every label by one. I would rather pair them once, in a small SizeOption, and derive both adapter lists from the same sequence. The pairing uses getOrElse, so a value without a label shows its raw text; if the two arrays are the same length, as they should be, that fallback never runs. The unlisted size has no label resource either, so its label is its own text with surrounding spaces trimmed, while its value stays exactly as stored.

The empty cases need care. With a null size, the present code falls back to sizeValues[0]; the new code falls back to listedOptions[0].value, which is the same string, finds it by exact match and adds nothing. A blank size is different: it is not null, so today it is passed straight to setSelectedValue. Giving it a row would put an empty line at the top of the sheet, so I add a row only when the size is not blank. The adapter then receives the same blank value as before and no row is invented.

Showing the row is only half of it if the row is off screen. The present code sets the adapter and the selection and never positions the list, so a size near the end may open out of sight when the list is taller than its space. A call to scrollToPosition once the adapter is in place handles that. Aiming at the selected row itself would tend to put it at the very top and hide that there are smaller choices above, so I aim one row earlier and clamp at zero. For index 5 that targets 4; for index 0 or 1 it targets 0. When no row matches, as with a blank size, the function returns without scrolling. Whether the list scrolls on its own depends on the layout, which I still have to check; if everything fits, the call should make no difference.

The empty initState is the natural home for working out the rows and the selection. It runs before setupAdapter, and the new fields carry a comment saying that this order matters. That leaves setupAdapter with wiring alone. I considered keeping everything inside setupAdapter, but it would then mix reading resources, matching, row building and view setup in one function. Teaching OptionAdapter to display unknown selections is another route, but it is probably shared by other option lists, and a size-specific rule does not belong there.

One limit is worth accepting. The extra row exists because the form holds that size. Once the user picks a standard size, the form holds the new one, and the next time the sheet opens the old size is no longer offered. Remembering it would need somewhere to keep the original value beyond this sheet, and that is a separate decision about the form.

For callers nothing moves. CellarUpsertActivity creates the sheet through newInstance(source) and shows it, and neither that signature nor the stored argument key changes. The selection callback still updates bottleSize and dismisses, so the form receives strings of the same kind as before.

A test should pin the rows and the selected value for five form states: a null size, an exact listed size, a listed size with different case and a trailing space, an unlisted size, and a blank one. The unlisted case should also check that each standard label still sits beside its own value, since a shifted label is the mistake this kind of change invites. A last check with a long list and a selection near the end should confirm that the marked row is visible on opening.

@@ -3,7 +3,8 @@
  * CellarViewModel before closing. newInstance stores a CellarEntrySource ordinal in the arguments,
  * and onCreate turns it back into the enum while also obtaining the view model. onCreateView binds
  * that view model to the layout, so onCreate must have run first. onViewCreated wires the option
- * list and preselects the current size, and setupDialog keeps the sheet expanded and fixed in
+ * list, which gains a row for a current size that the standard sizes lack, then preselects the
+ * current size and scrolls to it, and setupDialog keeps the sheet expanded and fixed in
  * place.
  */
 package unnamed
@@ -30,6 +31,11 @@
     private lateinit var binding: FragCellarBottleSizesBinding
     private lateinit var viewModel: CellarViewModel
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The rows in display order and the value of the marked one. initState fills both, so it has
+    // to run before setupAdapter.
+    private var sizeOptions: List<SizeOption> = emptyList()
+    private lateinit var selectedSize: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +81,42 @@
 
 
     private fun initState() {
+        val listedOptions = loadListedOptions()
+        val formData = viewModel.getFormData().value as CellarUpsertArgs?
+        val currentSize = formData?.bottleSize ?: listedOptions[0].value
+        val listedMatch = findListedOption(listedOptions, currentSize)
+        selectedSize = listedMatch?.value ?: currentSize
+        // An unlisted size goes first, which leaves the order of the standard sizes alone. A blank
+        // size has nothing to show and gets no row.
+        sizeOptions = if (listedMatch == null && currentSize.isNotBlank()) {
+            listOf(SizeOption(currentSize, currentSize.trim())) + listedOptions
+        } else {
+            listedOptions
+        }
+    }
+
+    /**
+     * Pairs each standard size with its label. The two arrays match by position, so joining them
+     * here lets a row be added without shifting the labels.
+     */
+    private fun loadListedOptions(): List<SizeOption> {
+        val sizeValues = requireContext().resources.getStringArray(R.array.cellar_bottle_size_values)
+        val sizeDisplayValues = requireContext().resources.getStringArray(R.array.cellar_bottle_size_display)
+        return sizeValues.mapIndexed { index, value ->
+            SizeOption(value, sizeDisplayValues.getOrElse(index) { value })
+        }
     }
 
     private fun clearState() {
+    }
+
+    /**
+     * Prefers an exact match, then one that differs only in letter case or surrounding spaces, so
+     * that such a size is not listed twice.
+     */
+    private fun findListedOption(options: List<SizeOption>, size: String): SizeOption? {
+        return options.firstOrNull { it.value == size }
+            ?: options.firstOrNull { it.value.trim().equals(size.trim(), ignoreCase = true) }
     }
 
     private fun onCancelClicked(view: View) {
@@ -86,24 +125,35 @@
 
     private fun setupAdapter() {
         binding.btnCancel.setOnClickListener(::onCancelClicked)
-        val sizeValues = requireContext().resources.getStringArray(R.array.cellar_bottle_size_values).toList()
-        val sizeDisplayValues = requireContext().resources.getStringArray(R.array.cellar_bottle_size_display).toList()
         // The stored value is the raw size string, not its display label.
-        val adapter = OptionAdapter(sizeValues, R.layout.item_option) { size ->
+        val adapter = OptionAdapter(sizeOptions.map { it.value }, R.layout.item_option) { size ->
             viewModel.updateFormValues(bottleSize = size)
             dismiss()
         }
 
-        adapter.setDisplayValues(sizeDisplayValues)
+        adapter.setDisplayValues(sizeOptions.map { it.label })
         binding.recyclerOptions.adapter = adapter
-        val formData = viewModel.getFormData().value as CellarUpsertArgs?
-        val currentBottleSize = formData?.bottleSize ?: sizeValues[0]
-        adapter.setSelectedValue(currentBottleSize)
+        adapter.setSelectedValue(selectedSize)
         binding.recyclerOptions.setHasFixedSize(true)
+        scrollToSelectedSize()
     }
+
+    private fun scrollToSelectedSize() {
+        val selectedIndex = sizeOptions.indexOfFirst { it.value == selectedSize }
+        if (selectedIndex < 0) {
+            return
+        }
+        // Stopping short of the marked row keeps a row above it in sight, which shows that the
+        // list continues upwards.
+        binding.recyclerOptions.scrollToPosition((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    /** One row of the sheet: the raw size that is stored and the label shown for it. */
+    private data class SizeOption(val value: String, val label: String)
 
     companion object {
         private const val PARAM_SOURCE = "source"
+        private const val ROWS_ABOVE_SELECTED = 1
 
         /**
          * The ordinal written here is read back by onCreate, so both sides depend on the enum's
